When the activity is recreated while a game result dialog is open, for example after a configuration change or when the process is restored, the dialog comes back but can no longer be closed by the game flow. It then stays on top of pages where it does not belong. A restored result dialog should close in the same situations as a freshly opened one.

dismissPendingResult only acts on pendingResultId, which is a plain field that starts as null in every new OblanexResultComp. The dialog itself is a fragment, shown through fragmentManager with data.id.toString() as its tag, and Android restores such fragments together with the activity. The activity builds its component with OblanexResultComp(this).apply { attach() }, so a recreated activity presumably gets a new component whose field is null while the old dialog is back on screen. The safe call on null then skips the dismissal without any sign, and the player keeps a stale result until they close it by hand.

Suppose a result with data.id 42 is open under the tag "42" and the activity is recreated. Under the present lines pendingResultId is null, so dismissPendingResult does nothing and the dialog stays. Under the new lines the lookup finds the restored OblanexGameResultDialog, reads its tag "42" as the Long 42 and passes that to dismissResultDialog. If the component showed the dialog itself, pendingResultId is already 42 and the lookup is not consulted, so that path behaves as it does now.

I prefer recovering the id from the tag to saving pendingResultId in instance state. The fragment manager already keeps the tag, so a second saved copy would need extra wiring and could disagree with what is really on screen. I also considered dismissing every OblanexGameResultDialog regardless of its tag. That would reach further than this component's own convention, which is a numeric tag, and it could close a dialog that some other code opened under a different name. Requiring a tag that toLongOrNull accepts keeps the rule narrow, although another opener that also uses numeric tags would still match, and that has to be checked.

The lookup touches fragmentManager in a case where the present code returns early, namely when pendingResultId is null. The activity calls dismissPendingResult directly, possibly late in its life, so I check isValid() first and return null when the component is no longer usable. With no result dialog open, or with one whose tag is null or not a number, the lookup also returns null and nothing happens. Taking the first match is enough as long as only one result dialog is open at a time, which is probably the case if a new result always closes the previous one first. The comment on pendingResultId should also say that null does not prove that no dialog is open.

A test should show a result, recreate the activity, call dismissPendingResult and assert that no OblanexGameResultDialog remains once pending fragment transactions have run. A second case should make the same call on a fresh component with no dialog and expect no failure. A third should place an OblanexGameResultDialog under a non-numeric tag and check that it stays open. It is also worth checking by hand that a restored dialog has no dismiss callback that depends on the previous activity instance.

@@ -36,6 +36,9 @@
     /**
      * Set each time a dialog is shown and not cleared on dismiss; a later dismiss finds no
      * fragment under the tag and does nothing.
+     *
+     * Null in a new component even when the fragment manager has restored a dialog that an earlier
+     * component opened; findRestoredResultId covers that case.
      */
     private var pendingResultId: Long? = null
     /**
@@ -80,8 +83,26 @@
         fragment.show(fragmentManager, data.id.toString())
     }
 
+    /**
+     * Looks for a result dialog that outlived the component that opened it, as happens when the
+     * activity is recreated. The id is read back from the tag, so a dialog without a numeric tag
+     * is left alone.
+     */
+    private fun findRestoredResultId(): Long? {
+        if (!isValid()) return null
+        return fragmentManager.fragments
+            .filterIsInstance<OblanexGameResultDialog>()
+            .mapNotNull { it.tag?.toLongOrNull() }
+            .firstOrNull()
+    }
+
+    /**
+     * Closes the result dialog shown by this component or, when it has shown none yet, the one
+     * restored with the activity.
+     */
     fun dismissPendingResult() {
-        pendingResultId?.let(::dismissResultDialog)
+        val resultId = pendingResultId ?: findRestoredResultId()
+        resultId?.let(::dismissResultDialog)
     }
 
     fun showGameResult(gameId: String, data: GameResultDialogData) {
